When a user adds a title from a search row and scrolls before the request is answered, the progress bar stays on the recycled row and appears next to a different title. When the answer arrives, that other row is refreshed, while the row of the added title keeps its old status and add button. The bar can also stay on for good if the listener answers immediately. The bar should appear only beside the title being added, and the answer should refresh the row the request came from, so users can trust what each row says.

The progress bar is part of the row's views, and at present only two things touch it: a tap, or a call to `addToList`, sets `pbUpdating` to visible, and `onUserRateUpdated` sets it to gone. A `RecyclerView` reuses its holders, so between those two moments the same holder can be bound to another title. The start of `bind` replaces `searchResult`, `fragment` and `adapter`, but it leaves the bar as it was. The bar therefore follows the holder, although it is meant to describe the title.

The answer has the same weakness. `onUserRateUpdated` takes no argument and calls `adapter.notifyItemChanged(adapterPosition)`, which is the position the holder has when the answer arrives. If the holder has moved on, the adapter rebinds a row that nobody asked to add. The row of the added title is not told anything, so it goes on showing what it showed before until something else rebinds it.

Take a holder bound at position 3 to a title with id 20 and kind "tv". The user taps add, scrolls, and the holder is reused at position 14 for a title with id 35. Under the present lines the bar is still visible at position 14, and the answer leads to `notifyItemChanged(14)`. Under the new lines `bind` compares the incoming title with the pending one, finds that they differ and hides the bar, and the answer leads to `notifyItemChanged(3)`.

There is a second cause, which is the order of calls. Each add listener, and `addToList` as well, calls `onResultSelected` first and makes the bar visible afterwards. If a listener calls `onUserRateUpdated` before it returns, the bar is set to gone and then to visible, and nothing hides it again. I don't know that a listener does this today, but the interface allows it. Recording the request and showing the bar before the call gives the sequence visible, then gone, which is right for both immediate and delayed answers.

The holder needs to remember what it asked for, so I keep the pending title and the position it was requested from. Simply hiding the bar on every `bind` would be shorter, but it would also hide it when the same title is bound again while its request is still running. It would do nothing for the answer that refreshes the wrong row either. Comparing the bound title with the pending one covers both needs with the same state.

I also considered handing the listener a small handler object for each request, which would tie every answer to its title exactly. The listener currently receives the holder itself, and code elsewhere probably relies only on the callback, but that would have to be checked first. Passing `this` as before keeps the contract with the listener unchanged, so I prefer to solve this within the holder.

For the comparison I use both `id` and `kind`. The rows can represent anime as well as manga, and the two probably have separate id sequences, so an anime and a manga may carry the same number. With the id alone, a manga with id 20 could show the bar that belongs to an anime with id 20. A null title never matches, so a row bound to a null result hides the bar, while its other views keep their contents as they do now.

The three add buttons repeat the same three statements with a different type constant, and `addToList` holds a fourth copy. All four would need the recording and the new order, so I let the buttons call `addToList` with `ANIME`, `MANGA` or `NOVEL`. The analytics call still happens once per tap, and the listener still gets `searchResult`, the type and this holder. `FragmentClickDispatcher` calls `addToList(MANGA)` directly, and that call gets the same correction without any change on its side.

Choosing the position for the refresh needs some care. While the holder still shows the pending title, `adapterPosition` is the better value, because it follows insertions and removals above the row. If the holder has been rebound to another title, or `adapterPosition` is `NO_POSITION` because the holder is waiting to be reused, I fall back to the recorded position. If no request is recorded, the current position is used, as it is today. The list may also have become shorter in the meantime, so I only notify for a position within the adapter's `itemCount`.

Some limits remain. If the list shifts while the holder is bound elsewhere, the recorded position can point at a neighbour of the added title. That neighbour is then rebound needlessly, which is harmless, but the added title's row stays stale. If the title comes back in a different holder before the answer, that holder does not show the bar, though the refresh of the recorded position still reaches its row. And if a reused holder starts a second request before the first is answered, only the second is remembered, because the callback cannot say which title it is for. The first answer then clears the bar early.

Subclasses such as `CalendarViewHolder` and `UserRateViewHolder` go through `super.bind`, so they get the corrected bar without changes of their own. The signatures of `bind`, `addToList` and `onUserRateUpdated` stay as they are, and the new state is private. A few comments need to follow: the one on null results must now except the progress bar, the one on `adapter` must no longer promise that it is always this row, and the one on the anime button should point to `addToList`.

A test should bind a holder to one title, request an add, bind the holder to a second title and check that the bar is gone. It should then deliver the answer and check that the adapter is notified for the first position and not the second. A further case should rebind the same title during the request and expect the bar to stay visible. Another should use a listener that answers inside `onResultSelected` and expect the bar to be gone afterwards. A last case should shrink the adapter below the recorded position and expect no notification.

@@ -59,15 +59,27 @@
     open var searchResult: SearchResult? = null
     lateinit var fragment: BaseFragment
     /**
-     * bind sets this, and onUserRateUpdated uses it to rebind this row.
+     * bind sets this, and onUserRateUpdated uses it to rebind the row of the added title.
      */
     lateinit var adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * The title whose add request is still unanswered. The holder can be recycled for another
+     * title in the meantime, so the progress bar follows this title and not the holder.
+     */
+    private var pendingResult: SearchResult? = null
+    /**
+     * The adapter position from which pendingResult was requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     open fun bind(result: SearchResult?, fragment: BaseFragment,
                   itemTypeId: Int, onUserRateAddCallback: SearchResultListener,
                    adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // This holder may have been recycled while another title is being added, so the bar is
+        // set again on every bind.
+        pbUpdating.setVisibility(if (isPending(result)) View.VISIBLE else View.GONE)
         // These references are stored before the null check, so a row can still report back later.
-        // For a null result, the views keep their earlier contents.
+        // For a null result, the views other than the progress bar keep their earlier contents.
         this.adapter = adapter
         searchResult = result
         this.fragment = fragment
@@ -228,9 +240,7 @@
             when (itemTypeId) {
                 ANIME -> {
                     // If a rate matches, the button is hidden. Otherwise it is shown, animated by
-                    // the fragment and given a listener. The listener reads searchResult at tap
-                    // time, passes this holder as the handler, and shows the progress bar until
-                    // onUserRateUpdated hides it.
+                    // the fragment and given a listener that calls addToList.
                     SessionStore.getUserRates().animes.find { it.anime?.id == searchResult?.id }?.let {
                         btnAdd.visibility = View.GONE
                     } ?: run {
@@ -238,11 +248,7 @@
                             visibility = View.VISIBLE
                             fragment.animateView(this)
 
-                            setOnClickListener {
-                                AnalyticsLogger.logTapAddFromSearch()
-                                this@SearchResultViewHolder.onUserRateAddCallback.onResultSelected(searchResult, ANIME, this@SearchResultViewHolder)
-                                pbUpdating.setVisibility(View.VISIBLE)
-                            }
+                            setOnClickListener { addToList(ANIME) }
                         }
                     }
                 }
@@ -256,11 +262,7 @@
                             visibility = View.VISIBLE
                             fragment.animateView(this)
 
-                            setOnClickListener {
-                                AnalyticsLogger.logTapAddFromSearch()
-                                this@SearchResultViewHolder.onUserRateAddCallback.onResultSelected(searchResult, MANGA, this@SearchResultViewHolder)
-                                pbUpdating.setVisibility(View.VISIBLE)
-                            }
+                            setOnClickListener { addToList(MANGA) }
                         }
                     }
                 }
@@ -273,11 +275,7 @@
                             visibility = View.VISIBLE
                             fragment.animateView(this)
 
-                            setOnClickListener {
-                                AnalyticsLogger.logTapAddFromSearch()
-                                this@SearchResultViewHolder.onUserRateAddCallback.onResultSelected(searchResult, NOVEL, this@SearchResultViewHolder)
-                                pbUpdating.setVisibility(View.VISIBLE)
-                            }
+                            setOnClickListener { addToList(NOVEL) }
                         }
                     }
 
@@ -291,22 +289,44 @@
      * button does.
      */
     fun addToList(itemTypeId: Int) {
-        // These are the same steps as the add button, but with a type chosen by the caller. bind
-        // must have run first.
+        // The add buttons call this too. bind must have run first. The request is recorded and the
+        // bar is shown before the listener is called, because the listener may call
+        // onUserRateUpdated before it returns.
         AnalyticsLogger.logTapAddFromSearch()
+        pendingResult = searchResult
+        pendingPosition = adapterPosition
+        pbUpdating.setVisibility(View.VISIBLE)
         onUserRateAddCallback.onResultSelected(searchResult, itemTypeId, this)
-        pbUpdating.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Hides the progress bar and asks the adapter to rebind the row at its current
-     * adapterPosition. bind then re-reads SessionStore and refreshes both the status and the add
-     * button.
+    }
+
+    /**
+     * Compares the kind as well as the id, because an anime and a manga may share an id.
+     */
+    private fun isPending(result: SearchResult?): Boolean {
+        val pending = pendingResult ?: return false
+        return result != null && pending.id == result.id && pending.kind == result.kind
+    }
+
+    /**
+     * Hides the progress bar and asks the adapter to rebind the row of the added title. That is
+     * the current adapterPosition while this holder still shows the title, and otherwise the
+     * position the request was made from. bind then re-reads SessionStore and refreshes both the
+     * status and the add button.
      */
     final override fun onUserRateUpdated() {
+        val stillBound = pendingResult == null || isPending(searchResult)
+        val position = if (stillBound && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            pendingPosition
+        }
+        pendingResult = null
+        pendingPosition = RecyclerView.NO_POSITION
         pbUpdating.setVisibility(View.GONE)
-        adapter.notifyItemChanged(adapterPosition)
-
+        // The list may have become shorter since the request was made.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     companion object{
